The task object that moves between screens has no proper way to work with its comment thread. The list can be null, there is no simple way to get the newest comment, and nothing lets a screen add a comment the user just posted. Editing the list through getComments can throw on null or fixed-size lists, and it also changes the list of whoever built the task. The task should own its own copy of the thread, report how many comments it has and which is newest, and accept new comments at the end without affecting any other list.

The model holds a task's comment thread as a List of ComCommentModel, oldest first. The consuming screen treats the last element as the newest and casts the list to ArrayList. The field has three sources. Gson fills it when it parses a notification or a submitted checklist question. The parcel constructor fills it through createTypedArrayList. The 15-argument constructor fills it by simply storing whatever reference the caller hands in. The class exposes the list through getComments and nothing else. Every question about the thread, such as whether there are comments, how many, or which is newest, has to be answered by the caller poking at that raw list.

That raw list is awkward to use. It is null whenever the JSON had no "comments" key, or when a caller passed null to the constructor. It is the caller's own object whenever the constructor built the task. The file's own comment says so: "later changes to the caller's list show up here". The reverse also holds. Anything appended to the list through getComments lands in the list of whoever built the task, for example a list that probably belongs to a stored model's adapter data. If that list is fixed-size, the append throws instead. The list also stays uncopied, so the ArrayList cast can fail if the caller's list is some other kind. Parcelling happens to mask that, because the list comes back as an ArrayList after the trip, but nothing in the class guarantees it.

There is no path to grow the thread at all. The class header says outright that due_date is the only thing that can change after construction. Yet a comment posted from the task screen is exactly the kind of change that should travel with the task to the next screen. Today a screen would have to rebuild the whole object through the 15-argument constructor. That loses due_date unless the screen remembers to set it again, and it always loses taskPostedBy, which has no setter and is not a constructor argument.

First I make the list owned by the object. In the constructor I copy the incoming list with new ArrayList<>(comments), and I keep null as null. With that one change the field is always an ArrayList or null, whatever filled it. Gson's default for a List field is an ArrayList, createTypedArrayList returns an ArrayList, and the constructor now copies into one. That guarantee makes the cast the consumer does safe and lets every new method append without worrying about fixed-size or foreign list types. I keep null rather than turning it into an empty list. Null passes through writeTypedList as a -1 length and reads back as null, and a task with no thread should look exactly as it does today to anything that reads it.

I considered copying lazily inside the append method instead, only when the held list is not already an ArrayList. That would keep the constructor's aliasing untouched. But an ArrayList passed by a caller would then still be mutated in place, and the caller's data would quietly change. Copying once at construction is simpler and removes the aliasing in both directions. The cost is one small list copy per construction, which is negligible for a comment thread. I also considered changing the field and getter to ArrayList so the cast disappears. Changing a public return type is more than this needs, and the consumer's cast works either way once the invariant holds, so getComments keeps returning List and still returns the held list itself, not a copy.

Next come the read helpers. getCommentCount returns 0 for a null list and the size otherwise. hasComments is count greater than zero. getLatestComment returns the last element, matching the oldest-first order the consumer relies on, or null when there is nothing. These answer the common questions without every caller repeating the null check and the size-minus-one index. A caller that currently loops up to getComments().size() would throw a NullPointerException on a task parsed from JSON without comments. The count helper gives it a safe bound, although I leave existing callers as they are.

For writing, addComment appends one comment at the end, so it becomes the newest and the oldest-first order holds. If the list is null it creates a fresh ArrayList first. After the first append, getComments therefore stops returning null, and the doc comment says so. A null comment is ignored. Storing it would survive the parcel, because writeTypedList writes a marker for null elements, but the consumer reads the last element as the newest comment and would then be handed null. addComments appends a batch in the order given, skipping nulls. A null or empty batch is a no-op, so an empty batch does not create an empty list where there was none.

addComments has one edge case that matters. A caller could pass the task's own list, obtained through getComments, for example to duplicate a thread or by mistake. Iterating that list with a for-each loop while addComment appends to it would throw ConcurrentModificationException. I iterate over a snapshot, new ArrayList<>(newComments), so the loop sees a fixed sequence and the call simply doubles the thread instead of failing.

Here is a first example. A task is parsed from JSON that has no "comments" key, so comments is null. Today, getComments() returns null, and code looking for the newest comment with getComments().get(getComments().size() - 1) throws a NullPointerException. Appending is impossible without first replacing the list, and no setter exists for that. After the change, getCommentCount() returns 0, hasComments() returns false and getLatestComment() returns null. After addComment(c), the list is an ArrayList holding only c, getLatestComment() returns c, and writeToParcel writes a count of 1 followed by c. The receiving side reads back an ArrayList of one element, so the parcel layout and order are untouched.

Here is a second example. A screen builds the task from a stored model whose comment list holds two comments, a then b. Today, the task's field is that very list. Appending c through getComments() changes the stored model's list to a, b, c as well, or throws UnsupportedOperationException if that list is fixed-size. After the change, the task holds its own list of a and b. addComment(c) makes it a, b, c with getLatestComment() returning c, and the stored model's list stays a, b. Later edits to the stored model's list no longer show up in the task either. That is the one difference a constructor caller can notice, and it is the intended one.

The parcel code itself does not change. writeToParcel still writes the id, the thirteen strings, the typed list, due_date and taskPostedBy in that order, and the parcel constructor reads them back the same way. No stored format or server contract is involved, because the JSON keys and the positional layout are unchanged.

Several comments become false and need mending. The file header says due_date is the only field that can change after construction and that every other field is read only. It now has to say that the comment thread can also grow by appending, and that the constructor copies the list. The comments field doc should state the ArrayList-or-null invariant and that new comments go at the end. The constructor's aliasing comment must describe the copy. setDue_date's doc calls it "The only setter", which stays true, but I make clear that the thread grows through addComment rather than a setter. I also need the java.util.ArrayList import.

A test should pin down several things. A list passed to the constructor is copied, in both directions, and a null list stays null. Count, hasComments and getLatestComment behave correctly for null, empty and populated threads. addComment ignores null and creates the list on first use. addComments keeps order, skips nulls, leaves a null thread alone for an empty batch, and survives being handed the task's own list. Finally, a task with appended comments round-trips through a Parcel with its comments in the same order, and due_date and taskPostedBy still come back intact after the list.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's fields for display and moves them between screens as a Parcelable. Gson fills
  * it through the no-argument constructor using the SerializedName keys. The 15-argument
- * constructor builds it from known values. CREATOR rebuilds it from a parcel by reading the fields
- * back in the order writeToParcel wrote them. Apart from Gson and the parcel, due_date is the only
- * field that can change after construction, through its setter; every other field is read through
- * getters only.
+ * constructor builds it from known values and keeps its own copy of the comment list. CREATOR
+ * rebuilds it from a parcel by reading the fields back in the order writeToParcel wrote them.
+ * Apart from Gson and the parcel, two things can change after construction: due_date, through its
+ * setter, and the comment thread, which can grow by appending newer comments at its end; every
+ * other field is read through getters only.
  */
 package com.dormetro.aliment.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,9 @@
     private String categoryId;
     /**
      * Oldest first: ViewTaskActivity shows the last one as the newest and casts the list to
-     * ArrayList.
+     * ArrayList. Whatever fills it, the list held here is an ArrayList or null: Gson and the parcel
+     * both produce an ArrayList, and the constructor copies into one. New comments are appended at
+     * the end so the order stays oldest first.
      */
     @SerializedName("comments")
     @Expose
@@ -144,9 +148,10 @@
         this.branchId = branchId;
         this.departmentId = departmentId;
         this.categoryId = categoryId;
-        // The comments list is stored by reference and not copied, so later changes to the
-        // caller's list show up here.
-        this.comments = comments;
+        // The comments list is copied, so later changes to the caller's list do not show up here
+        // and comments appended to this task do not leak back into the caller's list. A null list
+        // stays null, so the parcel still writes it as missing.
+        this.comments = comments == null ? null : new ArrayList<>(comments);
     }
 
     /**
@@ -237,12 +242,67 @@
         return comments;
     }
 
+    /**
+     * Number of comments in the thread, 0 when the task carries no list at all.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True when at least one comment is present.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * The newest comment, which is the last one in the list, or null when there are none.
+     */
+    public ComCommentModel getLatestComment() {
+        if (!hasComments()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Appends a comment as the newest one, for example after the user posts a reply, so the task
+     * passed on to the next screen already shows it. A null comment is ignored. When the task had
+     * no list yet, one is created, so getComments no longer returns null afterwards.
+     */
+    public void addComment(ComCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Appends several comments in the order given, the last of them becoming the newest. Null
+     * entries are skipped; a null or empty list leaves the thread unchanged. The given list is
+     * read from a snapshot, so passing this task's own list appends a second copy of it instead
+     * of failing.
+     */
+    public void addComments(List<ComCommentModel> newComments) {
+        if (newComments == null) {
+            return;
+        }
+        for (ComCommentModel comment : new ArrayList<>(newComments)) {
+            addComment(comment);
+        }
+    }
+
     public String getDue_date() {
         return due_date;
     }
 
     /**
      * The only setter, so callers can add a due date to an object built with the constructor.
+     * The comment thread has no setter; it grows through addComment and addComments instead.
      */
     public void setDue_date(String due_date) {
         this.due_date = due_date;
